Loading the discover channels copes badly with failure. One failed load replaces a good list with two entries in a different order and with a different title. The error also goes unhandled, and nothing tries again. When loads overlap, an older answer can overwrite a newer one.

A failed load should keep the list already there. If there is none, it should publish the fixed entries, ordered and titled as after a success. It should then retry a few times by itself and give up quietly. Only the latest request should count. The reported channel position should never be -1: a missing remembered channel means the first entry.

Today `fetchDiscoverChannel()` subscribes to `getChannelList(false)` anew on every call. On success it publishes "home" titled "Featured", then "ranking", then whatever was fetched. On failure it publishes another list, with "ranking" first and "home" second, where "home" carries the title "Home". Both results go into `channelsSubject` unconditionally, so whichever callback runs last decides what subscribers see.

The first problem is that a failure destroys good data. Suppose the first load returned channels "c7" and "c9", so the subject holds home, ranking, c7, c9. A later refresh that fails pushes ranking, home, and the two fetched channels vanish although nothing says they are gone. A failed refresh should leave a good list alone, and the fixed entries are only useful when there is nothing else to publish.

The second problem is the error itself. `doOnError` only observes an error and does not consume it, and the chain ends in a bare `subscribe()`. RxJava 2 therefore wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. Unless the application installs a handler, that probably ends the process on Android. The fallback list suggests that a failed load is meant to be survivable, so the error has to end inside the chain.

The third problem is overlap. Two calls in quick succession run two independent fetches, and if the first one answers last, its older result wins. The badge pipeline in `init` already uses a request subject for its own requests, so a `channelRequestSubject` fits the class. For the channels I want `switchMap` rather than `flatMapCompletable`, because only the newest request matters and the older load can be dropped. I do not add a debounce, since today a channel request starts immediately and the first screen should not wait an extra second.

With that in place, `fetchDiscoverChannel()` only signals the subject. Its name and signature stay as they are. Java code in the program also reads a member called `fetchDiscoverChannel` as a field, so I have no wish to rename anything around that word. `channelsSubject` also keeps its name and type, so subscribers need no change.

One load becomes a private function that returns an `Observable` of the complete list. I wrap the repository call in `Observable.defer`, so every attempt asks the repository again instead of resubscribing to an object that might replay its first outcome. The mapping puts the fixed entries in front of the fetched ones, which gives the same list after a success as today.

For the repeats I use `retryWhen` with a short list of delays: 2, 10 and 30 seconds. That makes at most four attempts per request, after which the last error passes through and `onErrorResumeNext` turns it into an empty completion. Plain `retry(3)` would fire all its attempts at once, which hardly helps when the network is down for a few seconds. An unlimited retry would keep a device busy for as long as it stays offline. The inner completion does not end the outer `switchMap` subscription, so a later request still works after a load has given up.

The failure counter is a local variable of the load function, so each request starts with the full set of delays. A new request that arrives during a wait disposes the timer along with the old load and starts its own first attempt right away. A user who triggers a reload by hand therefore never waits for the remainder of a 30-second pause.

The fixed entries are published on the first failure, before any waiting, and only when `channelsSubject` has no value. Otherwise a fresh start without a network would publish nothing for 42 seconds plus the time of the attempts. Later failures in the same load find a value present and publish nothing more, so subscribers are not notified repeatedly with the same two entries.

Using one shared list of fixed entries for both outcomes matters more once retries exist. The fallback can now be followed by the full list without any action from the user. If "home" and "ranking" swapped places at that moment, a pager standing on index 0 would suddenly show the other channel. With the same order in both lists, indexes 0 and 1 mean the same thing before and after. The cost is that the title after a failure changes from "Home" to "Featured", which is the title a successful load already uses.

`getRealDiscoverChannelPosition()` has a related gap. It returns 0 while no list has been published, but -1 when a list exists and the remembered channel is not in it. With "c9" remembered, the present lines give 3 for home, ranking, c7, c9. After a failed refresh they give -1, because the list is ranking, home. Under the new lines the failed refresh leaves the list alone and the answer remains 3. If the very first load fails, the list is home, ranking and the answer is 0 instead of -1. When a retry then brings c7 and c9 back, the same call gives 3 again.

I considered returning the index of "home" by lookup, but the fixed entries always stand in front and "home" is the first of them, so 0 is that index already. A caller that treats -1 as "not found" would notice the difference. I think that is unlikely, because the result is most probably handed to a pager, but it is worth checking. I also leave fetched channels that repeat a fixed id as they are; removing duplicates is a separate decision.

Two things about threads and disposal deserve a check. A retry subscribes from the computation scheduler, whereas the first attempt subscribes on the thread of the caller. The repository probably moves its work to its own scheduler, and subscribers that touch views should already switch to the main thread. `onCleared()` disposes `disposables`, which holds the new subscription, so a waiting timer dies with the view model. Only the comment there needs to mention the retries.

Tests should replace the computation scheduler with a `TestScheduler` and use a repository that fails on demand. They should pin that a failure after a success emits nothing, and that an initial failure emits home, ranking exactly once. They should also pin that attempts happen at 0, 2, 12 and 42 seconds when each one fails immediately, and that no error reaches the global handler. A further case should start two requests, answer the first one last and expect only the second result. The position needs cases for a remembered channel that is present, for one that is absent, and for no list at all.

@@ -51,6 +51,12 @@
     private val badgeRequestSubject =
         PublishSubject.create<Unit>()
 
+    /**
+     * Requests a load of the discover channels.
+     */
+    private val channelRequestSubject =
+        PublishSubject.create<Unit>()
+
     private val toggleSubject =
         PublishSubject.create<Boolean>()
 
@@ -91,17 +97,28 @@
     val quickSettingsViewModel: ShellSettings get() = fetchDiscoverChannel
 
     /**
-     * The discover channels.
+     * The discover channels: the fixed entries first, then the fetched ones.
+     *
+     * If the first load fails, the fixed entries are published alone. Once a list is there, a
+     * failed load leaves it untouched.
      */
     val channelsSubject =
         BehaviorSubject.create<List<DiscoverChannel>>()
 
     /**
-     * A burst of requests within one second collapses into a single fetch, run on the computation
-     * scheduler after the quiet period. The fetches for separate bursts may overlap because
-     * flatMapCompletable does not wait for the previous fetch to finish.
+     * Channel requests start at once. switchMap drops the previous load together with its pending
+     * retries, so an older answer never replaces a newer one.
+     *
+     * A burst of badge requests within one second collapses into a single fetch, run on the
+     * computation scheduler after the quiet period. The fetches for separate bursts may overlap
+     * because flatMapCompletable does not wait for the previous fetch to finish.
      */
     init {
+        channelRequestSubject
+            .switchMap { loadChannels() }
+            .subscribe(channelsSubject::onNext)
+            .apply { disposables.add(this) }
+
         // Badge requests are debounced; failures are swallowed.
         badgeRequestSubject
             .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
@@ -116,28 +133,46 @@
             .subscribe().apply { disposables.add(this) }
     }
 
+    /**
+     * Loads the discover channels anew; the result comes through channelsSubject. A request made
+     * while an earlier load is running or waiting for a retry replaces that load.
+     */
     fun fetchDiscoverChannel() {
-        // On success the list starts with two fixed entries, so a fetched channel at index i ends
-        // up at index i + 2.
-        storeRepository.getChannelList(false)
-            .doOnSuccess { data ->
-                val list = mutableListOf<DiscoverChannel>()
-                list.add(DiscoverChannel("home", "Featured"))
-                list.add(DiscoverChannel("ranking", "Ranking"))
-                list.addAll(data.list)
-                channelsSubject.onNext(list)
+        channelRequestSubject.onNext(Unit)
+    }
+
+    /**
+     * One load of the discover channels. A failed attempt is repeated after each of
+     * CHANNEL_RETRY_DELAYS in turn. When they are used up, the load completes without a result,
+     * which keeps the subscription in init alive for later requests.
+     */
+    private fun loadChannels(): Observable<List<DiscoverChannel>> {
+        var failures = 0
+        // defer asks the repository again for every attempt.
+        return Observable.defer { storeRepository.getChannelList(false).toObservable() }
+            // A fetched channel at index i ends up behind the fixed entries, at index i + 2.
+            .map { data -> FIXED_CHANNELS + data.list }
+            .doOnError { publishFixedChannels() }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val delay = CHANNEL_RETRY_DELAYS.getOrNull(failures++)
+                    if (delay == null) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+                    }
+                }
             }
-            .doOnError {
-                // The fallback has only two entries, with "ranking" first, so positions differ
-                // from the success layout.
-                channelsSubject.onNext(
-                    listOf(
-                        DiscoverChannel("ranking", "Ranking"),
-                        DiscoverChannel("home", "Home")
-                    )
-                )
-            }
-            .subscribe().apply { disposables.add(this) }
+            .onErrorResumeNext(Observable.empty<List<DiscoverChannel>>())
+    }
+
+    /**
+     * Publishes the fixed entries if there is no list yet; a list already published stays.
+     */
+    private fun publishFixedChannels() {
+        if (!channelsSubject.hasValue()) {
+            channelsSubject.onNext(FIXED_CHANNELS)
+        }
     }
 
     /**
@@ -148,10 +183,12 @@
     }
 
     fun getRealDiscoverChannelPosition(): Int {
-        val list = channelsSubject.value
-        // Returns 0 only while no list has been published; an existing list with no matching
-        // channelId gives -1.
-        return list?.indexOfFirst { it.channelId == repository.lastChannel() } ?: 0
+        val list = channelsSubject.value ?: return 0
+        val lastChannel = repository.lastChannel()
+        val position = list.indexOfFirst { it.channelId == lastChannel }
+        // The remembered channel is missing while only the fixed entries are there, or when it is
+        // no longer offered. The first entry, "home", then stands in for it.
+        return if (position >= 0) position else 0
     }
 
     /** Asks for the newest app version; the answer comes through updateSuccess. */
@@ -224,8 +261,21 @@
     }
 
     override fun onCleared() {
-        // This stops the badge pipeline and any pending channel fetch.
+        // This stops the badge pipeline and the channel pipeline, including a running channel
+        // load and any retry it is waiting for.
         disposables.dispose()
+    }
+
+    private companion object {
+
+        /** Always in front, whether or not the load succeeds; "home" has to stay the first. */
+        val FIXED_CHANNELS = listOf(
+            DiscoverChannel("home", "Featured"),
+            DiscoverChannel("ranking", "Ranking")
+        )
+
+        /** Seconds to wait before each repeat of a failed channel load. */
+        val CHANNEL_RETRY_DELAYS = listOf(2L, 10L, 30L)
     }
 
     class Factory : ViewModelProvider.Factory {
